A non-tiled image fill always stretches the picture over the shape's box, so a square logo on a wide shape comes out distorted. Let callers ask for the picture to keep its own proportions, centred in the area left by the crop settings, with stretching still the default.

For a fill that is not tiled, the present code works out an inner box from the crop percentages and stretches the whole image into it. The horizontal and vertical scales are independent, so the image keeps its proportions only when the box happens to have the same ratio. Nothing lets a caller ask for anything else. I want a public boolean on the factory, false by default. Painters takes its factory from the render state and only calls createRenderer, and RenderState builds factories with the no-argument constructor, so both keep today's result.

The natural place to act is right after the image size is read, where the box edges and both image dimensions are known. I take the smaller of the two width and height ratios, then move each pair of edges inward by half of the unused space. Changing the box means the crop arithmetic stays as it is. The flag could arguably sit beside the crop values in GlyphBounds, but the choice concerns how this class places the image, and a field here keeps the change in one class.

Take a 200 by 100 canvas and a 400 by 400 image. Without crop the box runs from 0 to 200 across and 0 to 100 down, so the square becomes twice as wide as it is high. With the flag the scale is 0.25 and the image occupies 50 to 150 across and the full height. With cropLeft 10 and cropRight 5 the box runs from 20 to 190; the fitted image then runs from 55 to 155.

Detected types 2 and 3 without any crop currently skip the canvas, so the flag must also force the redraw or it would do nothing for them. Tiled fills return earlier and ignore it. If the crops leave no positive box, I keep the present edges, since a fit has no meaning there. A test should pin the two cases above, an uncropped type 2 image, and unchanged edges with the flag off. It still has to be checked that createImage keeps the source proportions for every format; if it already resizes to the requested size, the fit has nothing to preserve.

@@ -31,6 +31,11 @@
      */
     public GlyphBounds effects = new GlyphBounds();
     public int type;
+    /**
+     * For type 1 without tiling: true fits the image into the cropped box at its own proportions,
+     * centred, and false stretches it over the whole box.
+     */
+    public boolean keepAspectRatio = false;
     public GradientFillRenderer fallback;
 
     /**
@@ -82,21 +87,32 @@
                 return new BitmapPainter(image, 0, rect.x, rect.y, rect.width, rect.height);
             }
             int detectType = ImageTypes.detectType(glyphBounds.imageData);
-            // Redraw into a fresh canvas unless the format is type 2 or 3 without any crop.
-            if ((detectType != 2 && detectType != 3) || glyphBounds.cropLeft != 0.0d || glyphBounds.cropTop != 0.0d || glyphBounds.cropRight != 0.0d || glyphBounds.cropBottom != 0.0d) {
+            // Redraw into a fresh canvas unless the format is type 2 or 3 without any crop and the
+            // image may be stretched.
+            if (this.keepAspectRatio || (detectType != 2 && detectType != 3) || glyphBounds.cropLeft != 0.0d || glyphBounds.cropTop != 0.0d || glyphBounds.cropRight != 0.0d || glyphBounds.cropBottom != 0.0d) {
                 // The canvas size is truncated, so a rect 120.7 wide gives a canvas 120 pixels
                 // wide.
                 Canvas canvas = new Canvas((int) rect.width, (int) rect.height);
                 TextPainter snapshot = TextPainter.snapshot(canvas);
                 // Crop values are percentages of the canvas size, taken off each side: cropLeft 10
                 // on a 200-wide canvas gives left = 20, and cropRight 5 gives right = 200 - 10 =
-                // 190. The whole image is stretched into that inner box.
+                // 190. The whole image is stretched into that inner box, or centred in it at its
+                // own proportions when keepAspectRatio is set.
                 float left = (float) ((glyphBounds.cropLeft * ((double) canvas.getWidth())) / 100);
                 float top = (float) ((glyphBounds.cropTop * ((double) canvas.getHeight())) / 100);
                 float right = ((float) canvas.getWidth()) - ((float) ((glyphBounds.cropRight * ((double) canvas.getWidth())) / 100));
                 float bottom = ((float) canvas.getHeight()) - ((float) ((glyphBounds.cropBottom * ((double) canvas.getHeight())) / 100));
                 float imageWidth = image.getWidth();
                 float imageHeight = image.getHeight();
+                if (this.keepAspectRatio && right > left && bottom > top) {
+                    float scale = Math.min((right - left) / imageWidth, (bottom - top) / imageHeight);
+                    float marginX = ((right - left) - (imageWidth * scale)) / 2.0f;
+                    float marginY = ((bottom - top) - (imageHeight * scale)) / 2.0f;
+                    left += marginX;
+                    right -= marginX;
+                    top += marginY;
+                    bottom -= marginY;
+                }
                 app.graphics.Canvas graphics = snapshot.graphics;
                 Bitmap bitmap = image.getBitmap();
                 int zero = (int) ((float) 0);
